Episode cards only show the episode number, yet tapping one opens either the sub or the dub version depending on a choice made elsewhere. Show on each card which version a tap will open, in the same wording as the filter, so nobody starts the wrong one.

The episode card reads isDubSelected.value only inside its onClick, where it goes to onEpisodeClick together with epIndex + 1. The visible content is a single Text with the episode number, so the card looks identical whichever version is selected. The only visible sign of the choice is the pair of Sub and Dub chips, and in a long episode list those have probably scrolled away by the time someone picks an episode.

The card already receives the state it needs, so I can show the version there without touching any signature or caller. I want the card and the chips to use the same words, so both take them from one small private function instead of repeating the literals. Putting the version into the same string as the number would be shorter, but it would widen the card and give both facts equal weight. A smaller second line in the primary colour keeps the number prominent. The existing padding moves to a Column around the two texts, so the spacing at the card's edges stays the same.

With epIndex 2 and the dub selected, the card today says "Episode 3" and a tap sends 3 and true. Afterwards it says "Episode 3" with "Dub" below, and the tap sends the same values. With the dub off, the second line says "Sub". The chips still read "Sub" and "Dub" and call onToggle with false and true as before.

Because the label reads the state during composition, cards on screen update as soon as the selection flips, and label and click argument come from the same state object. The visible cost is a card one text line taller; if the screen gives cards a fixed height, that still has to be checked. A Compose test should render a card with the state false, expect "Sub", set it to true, expect "Dub", then click and verify the callback receives true and the unchanged episode number.

@@ -47,12 +47,16 @@
 @Composable
 fun EpisodeFilter(isDub: Boolean, onToggle: (Boolean) -> Unit) {
     Row(Modifier.padding(horizontal = 16.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        FilterChip(selected = !isDub, onClick = { onToggle(false) }, label = { Text("Sub") })
-        FilterChip(selected = isDub, onClick = { onToggle(true) }, label = { Text("Dub") })
+        FilterChip(selected = !isDub, onClick = { onToggle(false) }, label = { Text(audioLabel(false)) })
+        FilterChip(selected = isDub, onClick = { onToggle(true) }, label = { Text(audioLabel(true)) })
     }
 }
 
+// Shared by the filter chips and the episode cards, so both use the same words.
+private fun audioLabel(isDub: Boolean) = if (isDub) "Dub" else "Sub"
+
 // epIndex is zero-based; the episode number sent on is epIndex + 1.
+// The second line names the version that a tap opens.
 @Composable
 fun EpisodeItem(
     epIndex: Int,
@@ -61,7 +65,14 @@
     isDubSelected: MutableState<Boolean>
 ) {
     Card(onClick = { onEpisodeClick(epIndex + 1, isDubSelected.value, animeData) }, shape = RoundedCornerShape(12.dp)) {
-        Text("Episode ${epIndex + 1}", Modifier.padding(horizontal = 20.dp, vertical = 16.dp))
+        Column(Modifier.padding(horizontal = 20.dp, vertical = 16.dp)) {
+            Text("Episode ${epIndex + 1}")
+            Text(
+                audioLabel(isDubSelected.value),
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.primary
+            )
+        }
     }
 }
 
